The TCP proxy tests race their own background threads. The cleanup list is a plain list that the backend accept threads add sockets to while the test thread may be walking it in the after-each step. A socket accepted during or after cleanup is never closed. One close that throws skips everything after it. The max-connections test also reads the flow's first error as soon as the refused socket reads end of stream, but the proxy may close that socket before the error is recorded. Cleanup should close everything reliably, and the refusal check should not depend on timing.

The test class keeps every server and socket it creates in `open`, a plain `ArrayList`, and `closeAll` walks it with a for-each after stopping the listeners. `backend` registers the server socket from the test thread. The accept loop registers each accepted socket from its own thread. So two threads use one unsynchronised `ArrayList`, and nothing orders the accept thread's `open.add(socket)` against the cleanup's iteration.

That gives three failure modes. An add that lands while `closeAll` is iterating makes the iterator throw `ConcurrentModificationException`, which fails the test in its after-each step and leaves the remaining entries open. An add that lands just after the loop finishes is never closed at all: the accepted socket leaks, and so does the handler thread. For echo, that thread sits in `transferTo` until the peer goes away. And because nothing establishes happens-before between the two threads, a socket added earlier may not even be visible to the iterating thread.

There is a separate weakness in the loop itself. If one `close()` throws, the exception leaves `closeAll` immediately and every later entry stays open. `listeners.forEach(TcpSocketListener::onStop)` has the same problem: a listener whose `onStop` throws prevents all backend resources from being closed. The header comment promises that every listener and socket is stopped or closed after each test, and the current lines do not keep that promise when anything goes wrong.

The second race is in `aSecondConnectionPastMaxConnectionsIsRefused`. The test waits until `second.getInputStream().read()` returns -1 and then reads `flow.getErrors().get(0)` straight away. The -1 only shows that the proxy closed the refused socket. It says nothing about whether the host callback has already recorded the `ProcessingException`. If the close happens first, the errors list is still empty at that moment and `get(0)` throws `IndexOutOfBoundsException`, even though the proxy behaved correctly. The relay test already handles the equivalent ordering issue for outputs with `FailoverTest.await(() -> flow.getOutputs().size() == 1)`, so the same helper fits here.

For the list I considered a `CopyOnWriteArrayList`. It would remove the `ConcurrentModificationException`, but the cleanup would iterate a snapshot, so a socket added after the snapshot would still leak. `Collections.synchronizedList` has the same gap and also needs manual locking for iteration. What is actually missing is a point after which registration is no longer possible. So I keep `open` as it is, guard every access with its monitor, and add a `closed` flag that `closeAll` sets under that lock while copying the list. Registration moves into a small `track` method. While `closed` is false it adds under the lock. Once cleanup has taken its snapshot, it closes the resource itself and throws `IllegalStateException`.

Throwing after closing is what the accept loop needs. The loop already treats any exception as "closed" and exits. So a socket accepted while cleanup is running gets closed by `track`, the exception ends the loop, and no handler thread is started for a connection nobody would ever close again. For the server socket registered at the start of `backend`, and for the refused `second` socket in the max-connections test, `closed` is still false, so `track` just adds them as before. Because `track` declares `throws Exception`, `backend` gains a `throws Exception` clause. It is private, and every test calling it already declares `throws Exception`, so nothing else is affected.

In `closeAll` I keep the existing order: listeners are stopped first, then the snapshot of `open` is closed. Each step gets its own try/catch. The first exception is kept, later ones are attached to it with `addSuppressed` through a tiny helper, and the combined exception is rethrown at the end. A genuine cleanup failure still fails the test, but it no longer prevents the rest of the resources from being closed. The listeners list stays a plain list, because only the test thread touches it.

Ordering matters in one edge case. Setting `closed` before the server sockets are closed means that an `accept()` returning between the snapshot and the server's close is handled by `track`. An `accept()` that throws because the server was closed ends the loop as it always did. The two paths together cover the whole window. If the snapshot is empty, for example when a test fails before creating any backend, the loop does nothing and `failure` stays null.

For the refusal test, I insert `FailoverTest.await(() -> flow.getErrors().size() == 1)` between the -1 read and the cast. With the current lines, if the proxy closes the socket before the callback records its error, `flow.getErrors()` is `[]` and `get(0)` throws `IndexOutOfBoundsException`. With the new line the test waits until the list holds one element, and then asserts as before that it is a `ProcessingException` caused by `RejectedExecutionException`. The wait asks for exactly one error, not at least one. That sharpens the check: a refused connection producing two errors would now fail instead of passing unnoticed. If the error never arrives, `FailoverTest.await` probably fails the test after its own limit, in the same way it does for the outputs in the relay test.

Take a second example, the relay test's backend accept thread. Under the current lines, if the proxy's backend connection is accepted while `closeAll` is between elements of `open`, the for-each throws `ConcurrentModificationException`. The listener is already stopped and the server socket, registered first, is already closed, but any remaining accepted sockets stay open, along with the echo thread blocked in `transferTo`. Under the new lines the accept thread either adds the socket before `closed` is set, in which case it is in the snapshot and closed, or calls `track` after that, in which case the socket is closed at once and the loop stops.

Nothing in the behaviour under test changes. The listener and proxy configurations, the addresses, the payloads and every assertion other than the new wait stay as they are. I update the Javadoc on `open` and the comment in the accept loop so that they describe `track` rather than a direct add.

@@ -55,19 +55,65 @@
     Path dir;
 
     /**
-     * Servers and sockets to close after the test; backend accept threads also append accepted
-     * sockets here.
+     * Servers and sockets to close after the test; backend accept threads also register accepted
+     * sockets here through track, so every access holds this list's lock.
      */
     private final List<AutoCloseable> open = new ArrayList<>();
     private final List<TcpSocketListener> listeners = new ArrayList<>();
+    /** Set by closeAll under the lock of open; anything tracked afterwards is closed at once. */
+    private boolean closed;
 
     @AfterEach
     void closeAll() throws Exception {
-        // Listeners are stopped before the backend servers and sockets are closed.
-        listeners.forEach(TcpSocketListener::onStop);
-        for (AutoCloseable closeable : open) {
-            closeable.close();
-        }
+        Exception failure = null;
+        // Listeners are stopped before the backend servers and sockets are closed. A failure in
+        // one step is kept and rethrown at the end, so the remaining resources are still closed.
+        for (TcpSocketListener listener : listeners) {
+            try {
+                listener.onStop();
+            } catch (Exception e) {
+                failure = firstOrSuppressed(failure, e);
+            }
+        }
+        List<AutoCloseable> toClose;
+        synchronized (open) {
+            closed = true;
+            toClose = new ArrayList<>(open);
+        }
+        for (AutoCloseable closeable : toClose) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                failure = firstOrSuppressed(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception firstOrSuppressed(final Exception failure, final Exception e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
+
+    /**
+     * Registers a resource for closeAll. Once closeAll has taken its snapshot the resource is
+     * closed here instead and an IllegalStateException is thrown, so a backend accept loop that
+     * races the cleanup stops rather than serving a connection nobody would close.
+     */
+    private void track(final AutoCloseable closeable) throws Exception {
+        synchronized (open) {
+            if (!closed) {
+                open.add(closeable);
+                return;
+            }
+        }
+        closeable.close();
+        throw new IllegalStateException("closeAll has already run");
     }
 
     private TcpProxyConfig proxyConfig(final TlsContextFactory tls, final Object... clientProperties) {
@@ -101,15 +147,17 @@
     }
 
     /** A backend that hands each connection to the handler on its own thread. */
-    private int backend(final ServerSocket server, final Consumer<Socket> handler) {
+    private int backend(final ServerSocket server, final Consumer<Socket> handler) throws Exception {
         // Closing this server from closeAll makes accept() throw, which ends the loop and the
         // thread.
-        open.add(server);
+        track(server);
         Thread thread = new Thread(() -> {
             try {
                 while (true) {
                     Socket socket = server.accept();
-                    open.add(socket);
+                    // Once closeAll has run, track closes the socket and throws, which also ends
+                    // the loop.
+                    track(socket);
                     // Each connection's handler gets its own thread, so a handler that blocks,
                     // such as echo, does not stop further accepts.
                     new Thread(() -> handler.accept(socket)).start();
@@ -196,11 +244,14 @@
             // accepted at the socket level but is not served.
             Socket second = new Socket(LOOPBACK, port);
             // Not in try-with-resources, so it is registered for closing after the test.
-            open.add(second);
+            track(second);
             second.setSoTimeout(5000);
             // read() returning -1 within 5 s means the proxy closed this connection instead of
             // relaying it.
             assertEquals(-1, second.getInputStream().read());
+            // The proxy may close the refused socket before the flow records its error, so the
+            // test waits until exactly one error is recorded.
+            FailoverTest.await(() -> flow.getErrors().size() == 1);
             ProcessingException error = assertInstanceOf(ProcessingException.class, flow.getErrors().get(0));
             // The refusal shows up as a ProcessingException in the flow's errors, caused by a
             // RejectedExecutionException.
